The speed test dialog remembers only the last user id that was accepted. Anyone who switches between two or three test accounts has to retype the full id on every change, because each start overwrites the one before. Please let the dialog remember the last five accepted ids for the life of the process. The newest should still be prefilled when the dialog opens. Tapping the focused id field should offer the other remembered ids, and picking one should fill the field without starting a call. Typing an id by hand must keep working as it does now.

The dialog's memory is one private static String, userId. A start tap that gets past the length check assigns the field's text to it, and initView puts it back into the field the next time the dialog opens. That serves repeated calls to a single account. It does nothing for someone alternating between accounts, since each assignment throws the previous value away.

Two ids show the gap. Say I start a call with 12345, then open the dialog again and start one with 67890. Under the present lines userId is now "67890", the next dialog opens with 67890 in the field, and 12345 has to be typed again. If I then go back to 12345, it is 67890 that gets lost. The cause is simply that there is one slot, so I need an ordered collection instead.

I replace the string with a static list of ids, newest first, capped at five. It stays static for the same reason the string was: the value has to outlive any one dialog instance, and it lasts as long as the process. I don't write it to preferences. The present memory ends with the process, and storing ids on the device would be a separate decision with a format to look after. The field is private, so nothing outside the class can depend on its going away.

On an accepted start, the id is first removed from the list and then inserted at the front, so using an old id again moves it up instead of listing it twice. With the two calls above the list becomes 67890, 12345. The next dialog still opens with 67890, and choosing 12345 and starting turns the order into 12345, 67890. If six different ids from 10001 to 10006 are accepted in turn, the sixth insertion makes the size six, and the element at index five, which is 10001, is dropped. That removal takes an int, so it resolves to removal by position and not to removal of an equal object.

For offering the ids I choose a ListPopupWindow anchored to the field. An alert with a list would need less code, but it takes over the screen each time someone taps just to place the cursor. ListPopupWindow is non-modal by default, so the keyboard and the field stay usable while it is open, and a touch outside it closes it. That covers a tap on the start or cancel button too, so I don't need to hold a reference to the popup elsewhere in the class. radioGroup1 is already there, but its purpose isn't clear from the dialog's own logic, so I leave it alone and add no layout resources.

The popup opens from a click listener on the field. An EditText that isn't focused normally uses the first tap to take focus, and the click arrives on the next one, so the list appears when the focused field is tapped. Opening it on focus gain looks tempting, but the field may well receive focus while the dialog is still being set up, and anchoring a window at that moment is fragile. A long press is also a poor trigger because it belongs to text selection and paste.

The list leaves out whatever id is already in the field, because picking it would change nothing. When no other id is left, no popup opens: with only 12345 remembered and prefilled, a tap behaves like an ordinary tap. If the user clears the field first, the same tap offers 12345. The choices are a copy of the static list, so the adapter never shares data with a list that a later start reorders. Picking an entry sets the text, moves the cursor to the end and closes the popup; the call still waits for the start button.

The id is recorded before fateCallVideo runs, which is the order the present assignment has, and the call receives the same text as before. The binding classes refer to SpeedTestDialog by type and probably assign its three view fields and route onViewClicked, so those names stay put. It still has to be checked that the binding sets no click listener of its own on userid, since mine would replace it. The comment in initView about a null value and the one at the top about a single kept id both become wrong, so I reword them.

A test should pin down the ordering: two different ids leave the second prefilled and the first offered, reusing an id doesn't duplicate it, and a sixth id pushes out the oldest. It should also confirm that a refused id, which returns after the toast, never enters the list, that a tap with no other id opens nothing, and that picking an id places no call by itself.

@@ -1,17 +1,24 @@
 /*
  * Non-cancelable, centered dialog that takes a user id. On start, it asks the current
- * MiChatActivity to place a call through fateCallVideo with that id. The last accepted id is kept
- * in a static field and prefilled the next time the dialog opens. Views and click routing come
- * from SpeedTestDialog_ViewBinding.
+ * MiChatActivity to place a call through fateCallVideo with that id. The last few accepted ids are
+ * kept in a static list: the newest is prefilled the next time the dialog opens, and the others
+ * are offered when the focused field is tapped. Views and button click routing come from
+ * SpeedTestDialog_ViewBinding.
  */
 package com.zallero.findmee.newcall.dialog;
 
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallero.findmee.R;
 import com.zallero.findmee.app.MiChatApplication;
@@ -25,11 +32,13 @@
     RadioGroup radioGroup1;
     EditText userid;
 
+    private static final int MAX_RECENT_IDS = 5;
+
     /**
-     * Static, so the value outlives any single dialog instance and lasts for the life of the
-     * process.
+     * Accepted ids, newest first. Static, so the list outlives any single dialog instance and
+     * lasts for the life of the process.
      */
-    private static String userId;
+    private static final List<String> recentIds = new ArrayList<>();
 
     @Override
     public int getLayoutRes() {
@@ -39,11 +48,39 @@
     @Override
     public void initView() {
         setCancelable(false);
-        // Stays null until a start tap passes the length check, so the field is only prefilled
+        // Stays empty until a start tap passes the length check, so the field is only prefilled
         // after one accepted id.
-        if (userId != null) {
-            userid.setText(userId);
+        if (!recentIds.isEmpty()) {
+            userid.setText(recentIds.get(0));
         }
+        userid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentIds();
+            }
+        });
+    }
+
+    private void showRecentIds() {
+        // The id already in the field is left out, since picking it would change nothing.
+        final List<String> choices = new ArrayList<>(recentIds);
+        choices.remove(userid.getText().toString());
+        if (choices.isEmpty()) {
+            return;
+        }
+        // Non-modal by default, so typing goes on and a touch outside closes the popup.
+        final ListPopupWindow popup = new ListPopupWindow(userid.getContext());
+        popup.setAnchorView(userid);
+        popup.setAdapter(new ArrayAdapter<String>(userid.getContext(), android.R.layout.simple_list_item_1, choices));
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                userid.setText(choices.get(position));
+                userid.setSelection(userid.length());
+                popup.dismiss();
+            }
+        });
+        popup.show();
     }
 
     public void onViewClicked(View view) {
@@ -58,7 +95,13 @@
                     ToastUtil.showShortToastCenter("请输入正常的用户id");
                     return;
                 }
-                userId = userid.getText().toString();
+                String userId = userid.getText().toString();
+                // Removed first, so an id that is used again moves to the front.
+                recentIds.remove(userId);
+                recentIds.add(0, userId);
+                if (recentIds.size() > MAX_RECENT_IDS) {
+                    recentIds.remove(MAX_RECENT_IDS);
+                }
                 MiChatActivity.getMiChatActivityInstance().fateCallVideo(MiChatApplication.getContext(), MiChatApplication.getContext(), 1000, userId, "userinfo", 3);
                 hideDialog();
                 break;
